In the profile settings screen, each row's link to the screen it opens is spread over two places. The code that opens a screen is written out three times, and the key for the login data is retyped each time. A new row that misses one of these places does nothing when tapped, with no error. Each row and its screen should be declared in one place, and all rows should open their screens the same way, with the same login data and transition as today. A tap that arrives after the fragment is detached should do nothing, as the comment already promises, instead of crashing.

The fragment knows its rows twice. onViewCreated sets itself as the listener on profilepic_ll, change_languge_ll and change_password_ll, one statement each, and onClick lists the same three ids again as branches of a when. Nothing ties the two lists together. If a row is registered but has no branch, its tap falls through the when. If it has a branch but is never registered, onClick is not called for it. Both mistakes compile and both leave a dead row without any message.

The three branches in onClick are the same code with a different class in the Intent. Each one builds the Intent, puts mloginData under "KEY_USER_DETAILS", starts the screen and overrides the transition with in_from_left and out_to_right. The explanation of the null activity and of the transition stands only in the profile picture branch, so someone who edits the password branch does not meet it. The key is also a bare string literal in all three branches, in the read from arguments and in InstantiateFragment, where a comment has to ask that two of the copies stay identical.

The only thing that really varies per row is the pair of view id and Activity class, so I want that pair to be data. A map from row id to class, ROW_SCREENS in the companion object, is enough. onViewCreated walks its keys to register the listener, and onClick looks up the tapped id. A row that is in the map is then both registered and handled, and one entry is all this class needs for another row, besides the import of its screen. The layout must of course contain the view as well.

A smaller step would be to keep the when and move the repeated statements into a helper that takes the class. That removes the repetition inside onClick, but the ids would still stand in two lists, and that is the part that fails silently. Giving each row its own lambda would also work, but it would make onClick pointless. The class declares View.OnClickListener publicly, so I prefer to keep that interface and its single entry point as they are.

There is one real defect in the present branches. The comment says that activity is null once the fragment is detached and that both calls are then skipped. The two safe calls are indeed skipped, but the Intent is built before them from the same null activity. That constructor asks its context for the package name, so it throws a NullPointerException and the safe calls are never reached. I therefore read activity once, return if it is null, and use that one value for the Intent, the start and the transition. The promise in the comment then holds for every row.

With the fragment attached, a tap on change_languge_ll today matches the second branch and starts ChangeLanguageActivity with mloginData as the extra. With the map, the id finds ChangeLanguageActivity::class.java, and the same Intent goes out with the same extra and the same two animations. If that tap arrives when activity is null, the present code throws while building the Intent, whereas the new code returns before it creates one. A null view does nothing in either case, because there is no id to look up, and a view whose id is not in the map finds no class and returns just as quietly.

The key becomes a private constant whose value is still exactly "KEY_USER_DETAILS". The opened screens probably read the extra by that same string, so the value must not move even though its name inside this class is free. With the constant used for the arguments and the extras, the warning about two identical keys in the comment on InstantiateFragment has nothing left to warn about, so that sentence goes. The header comment gets a short pointer to the map instead.

Nothing changes for callers. HomeActivity passes its loginData to InstantiateFragment, whose name, nullable parameter and return type stay as they are. mloginData also stays a public nullable var, and onClick still reads it at the moment of the tap. If no login data was supplied, the null is still handed on to the opened screen.

I type the map's values as Class<out Activity>, which needs one import. Class<*> would avoid the import, but it would accept any class at all, and a wrong entry would then show up only when the row is tapped. The map holds class objects and integers, not views or a context, so keeping it in the companion object does not hold on to a screen.

A test should tap each of the three rows on an attached fragment and check the started component and the login data under "KEY_USER_DETAILS", with the string written out in the test so that a changed constant value is caught. It should also call onClick with null and with a view whose id is not a row, and expect no start. The last case is a detached fragment that receives a click from one of its rows, which must neither throw nor start anything.

@@ -2,11 +2,12 @@
  * Shows a settings screen with three tappable rows that open the profile picture, language or
  * password screen. The login data is put into the fragment's arguments under "KEY_USER_DETAILS" by
  * InstantiateFragment. onViewCreated reads it back, and onClick puts it under the same key in
- * whichever Intent it starts. A fragment created without that argument still works, but it passes
- * null on to the screens it opens.
+ * whichever Intent it starts. ROW_SCREENS names the screen for each row. A fragment created
+ * without that argument still works, but it passes null on to the screens it opens.
  */
 package com.bralatia.advisor.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,49 +42,44 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs before any row can be tapped, so onClick always sees the value that was read
         // here.
-        mloginData = arguments?.getParcelable("KEY_USER_DETAILS")
-        // All three rows share this fragment as their listener, and onClick tells them apart by
+        mloginData = arguments?.getParcelable(USER_DETAILS_KEY)
+        // All rows share this fragment as their listener, and onClick tells them apart by
         // view id.
-        requireView().findViewById<LinearLayout>(R.id.profilepic_ll).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.change_languge_ll).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.change_password_ll).setOnClickListener(this)
+        for (rowId in ROW_SCREENS.keys) {
+            requireView().findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // A null view, or an id not listed here, falls through without starting anything.
-        when (v?.id) {
-            R.id.profilepic_ll -> {
-                val intent = Intent(activity, ChangeProfilePictureActivity::class.java)
-                intent.putExtra("KEY_USER_DETAILS", mloginData)
-                // activity is null once the fragment is detached, so both calls are then skipped.
-                // The transition override applies to the switch just started.
-                activity?.startActivity(intent)
-                activity?.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
-            }
-            R.id.change_languge_ll -> {
-                val intent = Intent(activity, ChangeLanguageActivity::class.java)
-                intent.putExtra("KEY_USER_DETAILS", mloginData)
-                activity?.startActivity(intent)
-                activity?.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
-            }
-            R.id.change_password_ll -> {
-                val intent = Intent(activity, ChangePasswordActivity::class.java)
-                intent.putExtra("KEY_USER_DETAILS", mloginData)
-                activity?.startActivity(intent)
-                activity?.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
-            }
-        }
+        // A null view, or an id not listed in ROW_SCREENS, returns without starting anything.
+        val screen = v?.id?.let { ROW_SCREENS[it] } ?: return
+        // activity is null once the fragment is detached, and no Intent can be built without it.
+        val hostActivity = activity ?: return
+        val intent = Intent(hostActivity, screen)
+        intent.putExtra(USER_DETAILS_KEY, mloginData)
+        hostActivity.startActivity(intent)
+        // The transition override applies to the switch just started.
+        hostActivity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
     }
 
     companion object {
+        /** Key of the login data, both in the arguments and in the Intent of each opened screen. */
+        private const val USER_DETAILS_KEY = "KEY_USER_DETAILS"
+
+        /** Maps the view id of each settings row to the screen that a tap on it opens. */
+        private val ROW_SCREENS: Map<Int, Class<out Activity>> = mapOf(
+            R.id.profilepic_ll to ChangeProfilePictureActivity::class.java,
+            R.id.change_languge_ll to ChangeLanguageActivity::class.java,
+            R.id.change_password_ll to ChangePasswordActivity::class.java
+        )
+
         /**
-         * Stores the login data, which may be null, under the key that onViewCreated reads. The
-         * two keys must stay identical for the data to arrive.
+         * Stores the login data, which may be null, under the key that onViewCreated reads.
          */
         fun InstantiateFragment(loginData: LoginModel.Data?): ProfileSettingFragment {
             val profile_detail = ProfileSettingFragment()
             val args = Bundle()
-            args.putParcelable("KEY_USER_DETAILS", loginData)
+            args.putParcelable(USER_DETAILS_KEY, loginData)
             profile_detail.setArguments(args)
             return profile_detail
         }
